The photo-source menu fragment is harder to follow than it needs to be. The click handler closes the menu separately in each of its three branches, so the one action every choice shares is easy to drop when a new option is added. The camera launcher juggles a throwaway timestamp variable and copies the same path into several places in an order that hides which values are equal. The request codes 0 and 1 are bare numbers the receiving activity has to match. Behaviour must not change, but the shared steps and codes should be stated once.

Today the click listener checks the view id and, in each of its three branches, calls getFragmentManager().popBackStack() before doing its branch-specific work. The take-photo branch carries a comment explaining that popBackStack is asynchronous, so the fragment is still attached when showCamera runs; the choose-image branch relies on the same fact without saying so, and the cancel branch does nothing but pop. The pop is the one thing every choice has in common, and writing it three times invites a future option that forgets it and leaves the menu on screen.

The listener is attached only to take_photo_txt, choose_image_txt and cancel_btn in init, so popping once before the id checks gives the same result for all three clicks. The cancel branch then has nothing left to do and its empty check can go. The field is public, so some other view might receive it; probably none does, but I will still check the activity before relying on it, since with the pop hoisted any such view would now close the menu too. The comment about the asynchronous pop stays, moved above the shared call and widened to cover both actions that follow it.

In showCamera the timestamp is turned into a string, stored in a final local, and then concatenated; the path local is declared on one line and assigned on the next; the File is kept in a local only to build the Uri. After that, Global.camera_filepath, FileUri, Global.camera_fileUrl, FileName and Global.camera_fileName are filled in an interleaved order, and the comment has to tell the reader that name and path hold the same string. I will build the path in a single expression, make the Uri directly from a new File, and assign the fragment fields first and then copy them into Global, so it reads plainly that camera_filepath and camera_fileName share FileName and camera_fileUrl takes FileUri.

Concatenating System.currentTimeMillis() straight into the string is safe because the left operand is already a String, and Java converts a long operand with the same decimal rendering that Long.toString produces. If the external storage root were /sdcard and the clock read 1500000000000, the current code builds "/sdcard/1500000000000photo.png" and the new expression builds exactly the same string. The Uri comes from the same path, so Global.camera_fileUrl keeps its value, for example "file:///sdcard/1500000000000photo.png", and every Global field gets the same value it gets now.

The request codes are the other duplication that matters. showCamera passes 0, showChooseImage passes 1, and the only description of what they mean is a comment inside showCamera telling the receiving activity to tell them apart. I want two public static final int constants on the fragment holding 0 and 1, used by both launchers, with the comment moved beside them. Because they are public, the activity that handles onActivityResult can use them in place of its own literals later; the values stay 0 and 1, so whatever it compares against today keeps working unchanged.

I considered also routing both launches through one helper, since showCamera starts the capture on the act field while showChooseImage uses getActivity(). I am leaving that alone: act comes from the inflated view's context and the comment in onCreateView ties it to showCamera, and merging the two would swap which object receives the call in one of the paths. That is a behaviour question, not a cleanup, and it would also make that comment untrue.

Nothing a caller sees changes. ActivityPostMain builds the fragment with the plain constructor, which stays, and the public showCamera, showChooseImage and onClickListener keep their signatures. The only additions are the two constants; no field is removed, and FileName and FileUri are still set exactly as before.

A test worth having would click each of the three views and check that the back stack is popped once per click, that take-photo starts an ACTION_IMAGE_CAPTURE intent with request code 0 and choose-image a chooser with request code 1, and that after take-photo Global.camera_filepath equals Global.camera_fileName, ends in "photo.png" and matches the path inside Global.camera_fileUrl.

@@ -30,6 +30,11 @@
     String FileName;
     String FileUri;
     Activity act;
+
+    // Request codes passed to startActivityForResult. The receiving activity must tell them
+    // apart in onActivityResult.
+    public static final int REQUEST_TAKE_PHOTO = 0;
+    public static final int REQUEST_CHOOSE_IMAGE = 1;
 
     /**
      * Use this factory method to create a new instance of
@@ -71,44 +76,35 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every choice closes this menu. popBackStack is asynchronous, so the fragment is
+            // still attached while the chosen action below runs.
+            getFragmentManager().popBackStack();
             if(v.getId() == R.id.take_photo_txt){
-                // popBackStack is asynchronous, so the fragment is still attached while the
-                // following call runs.
-                getFragmentManager().popBackStack();
                 showCamera();
-
             }else if(v.getId() == R.id.choose_image_txt){
-                getFragmentManager().popBackStack();
                 showChooseImage();
-            }else if (v.getId() == R.id.cancel_btn){
-                getFragmentManager().popBackStack();
             }
         }
     };
 
     public void showCamera(){
-        final String timestamp = Long.toString(System.currentTimeMillis());
-        String cameraFilePath ;
         // The timestamp in milliseconds makes each capture name distinct, e.g. "<ms>photo.png" in
         // the external storage root.
-        cameraFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ timestamp+"photo.png";
-        File imageFile = new File(cameraFilePath);
-        final Uri imageFileUri = Uri.fromFile(imageFile); // convert path to Uri
+        String cameraFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + System.currentTimeMillis() + "photo.png";
+        Uri imageFileUri = Uri.fromFile(new File(cameraFilePath)); // convert path to Uri
         // Path, URI string and name are put in Global so whatever handles the camera result can
         // find the file. Name and path hold the same string.
-        Global.camera_filepath = cameraFilePath;
+        FileName = cameraFilePath;
         FileUri = imageFileUri.toString();
+        Global.camera_filepath = FileName;
+        Global.camera_fileName = FileName;
         Global.camera_fileUrl = FileUri;
-        FileName=cameraFilePath;
-        Global.camera_fileName=FileName;
-
 
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to this file.
         it.putExtra(MediaStore.EXTRA_OUTPUT,imageFileUri);
-        // Request code 0 is the camera and 1 is the picker. The receiving activity must tell them
-        // apart in onActivityResult.
-        act.startActivityForResult(it,0);
+        act.startActivityForResult(it, REQUEST_TAKE_PHOTO);
 
     }
 
@@ -119,7 +115,7 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Always show the chooser (if there are multiple options available)
         getActivity().startActivityForResult(Intent
-                .createChooser(intent, "Select File"), 1);
+                .createChooser(intent, "Select File"), REQUEST_CHOOSE_IMAGE);
     }
 
 }
